The pay tests check only the messages. They never check what actually happened to the balances: whether a refused payment left both sides untouched, or whether the receiver of a taxed payment was credited the amount after tax. Paying a player who doesn't exist is also never tried. The balances should be checked too, so that a payment that prints the right text but moves the wrong amount gets caught.

In payMovesMoneyAndPaytoggleRefusesIt, the balance is checked only on Dan's side, with a single check at the end. Eve receives the 30 and then has a payment of 5 refused while her paytoggle is off, but her balance is never looked at. Refusals are also only tried for "not enough money", "yourself" and "not accepting". An unknown receiver is never tried from a player, only paytoggle Nobody from the console.

payTellsTheBalanceLimitAndTheTax has the same gap. The comment says Jon ends at 59, but only the "You have sent $9.00 to Jon (taxes: $1.00)" message is checked. After the payment that would break the limit, nobody confirms that Ian still has 100 and Jon still has 50.

The balance helper is already used elsewhere to compare the whole console line, such as "[console] Dan balance: $70.00". So I use it here rather than parsing numbers. I could instead put all the balance checks into one new test. But the starting amounts and the changed Economy.yml already live in these two tests, so sharpening them in place is simpler. The tax checks have to stay inside the try block, so that the settings are still changed when they run and are always restored.

Here are the values the new checks expect. In the first test Eve starts with 10 and receives 30, which makes 40. The later refused 5 must leave her at 40, and Dan stays at 70. Paying Nobody from Dan should be refused the same way baltop refuses an unknown name, printed to the sender as "[Dan] Can't find player Nobody"; that message is probably shared, but the test will confirm it.

In the tax test, the refused 20 must leave Ian at $100.00 and Jon at $50.00. After the 10 is paid with 10 percent tax, Jon must read $59.00. I deliberately don't assert Ian's balance after the taxed payment. The lines don't settle whether the tax is taken from the 10 or added on top of it, so only the receiver's side and the refusal are pinned down. The existing comment about Dan keeping 70 stays true, and I extend it to cover Eve.

@@ -132,7 +132,12 @@
 	assertTrue(run("as Dan /cmi pay Eve 5").contains("[Dan] This user is not accepting payments from players"));
 	assertTrue(run("as Eve /cmi paytoggle").contains("[Eve] You are now accepting payments from other players"));
 	assertTrue(run("cmi paytoggle Nobody").contains("[console] Can't find player Nobody"));
+	// Paying a player who doesn't exist is refused as well.
+	assertTrue(run("as Dan /cmi pay Nobody 5").contains("[Dan] Can't find player Nobody"));
+	// None of the refused payments moved money: Dan keeps 70 and Eve keeps the 40 she had after
+	// the first payment.
 	assertEquals("[console] Dan balance: $70.00", balance("Dan"));
+	assertEquals("[console] Eve balance: $40.00", balance("Eve"));
     }
 
     private static void economy(String yaml) throws Exception {
@@ -153,8 +158,13 @@
 	try {
 	    List<String> out = run("as Ian /cmi pay Jon 20");
 	    assertTrue(out.contains("[Ian] This payment would put Jon over the balance limit"), all(out));
+	    // The refused payment moves nothing on either side.
+	    assertEquals("[console] Ian balance: $100.00", balance("Ian"));
+	    assertEquals("[console] Jon balance: $50.00", balance("Jon"));
 	    out = run("as Ian /cmi pay Jon 10");
 	    assertTrue(out.contains("[Ian] You have sent $9.00 to Jon (taxes: $1.00)"), all(out));
+	    // Jon is credited the 9 left after the tax, ending at 59, just under the limit.
+	    assertEquals("[console] Jon balance: $59.00", balance("Jon"));
 	} finally {
 	    // Restoring in finally keeps later tests on the default settings even when an assertion
 	    // above fails.
